A Code 128 barcode always gets its bar width from the length of its data. Up to 8 characters print at 3 dots, 9 to 14 at 2 dots and anything longer at 1 dot. The extra-wide width is never used. Callers have no way to choose the width themselves. A short code on a large label cannot be printed extra wide, and a long code cannot be kept at a readable width when the label has room for it.

Callers should be able to fix the bar width, at construction or later. When they leave it unset, today's length-based choice must stay exactly as it is.

Right now formatZpl builds the ^BY command from a local int that starts at Code128VerticalLineWidth.Wide. It drops to Normal when data.length() is between 9 and 14 inclusive, and to Thin when the length is over 14. No field other than data feeds into that decision, and no constructor or setter takes a width. Apart from the flag for printing the interpretation line above the code, which is always N, every other parameter in the output comes from a stored field that callers can set: origin, orientation, height, interpretation line, check digit and mode. The bar width and that fixed N are the only parameters callers cannot set. The enum even has an XtraWide constant with value 4, yet the comments say it is never picked.

The length heuristic is a sensible default, but it knows nothing about the label. A four-character bin code on a wide label would scan better at 4 dots. A 16-character identifier on a label with plenty of room gets forced down to 1 dot, which cheap scanners often struggle with. The caller is the only one who knows the space available, so the caller should be able to choose.

I want the new option to work the way the others do: a stored field, a getter and setter pair, and one constructor that accepts it. Unlike the other settings, though, a missing width does not mean "use a constant". It means "keep deciding from the data length". So the field is a nullable Code128VerticalLineWidth, and null stands for automatic. It starts as null because no existing constructor assigns it. That means every current call site produces byte-for-byte the same ZPL.

I thought about adding a DEFAULT_LINE_WIDTH constant and threading it through the eight-argument constructor like the rest. A constant cannot express "depends on the data", so it would need a sentinel value anyway. Changing the eight-argument signature would also ripple through all nine funnel constructors for no gain. I also thought about a plain int width, but the enum already exists, it documents the valid ^BY values, and it keeps callers from passing 0 or 50. The enum it is.

For construction I add a single overload taking data, x, y and a Code128VerticalLineWidth. It delegates to the eight-argument constructor with the same defaults as the (data, x, y) form, then stores the width. Overload resolution is safe. The existing four-argument forms take boolean, Code128Mode and Code128Orientation, so a Code128VerticalLineWidth argument matches only the new one. The existing calls that pass two ints and a boolean, or two ints, still resolve exactly as they do today. Any other combination, such as a rotated barcode with a fixed width, goes through the setter. That avoids a cartesian explosion of constructors.

Inside formatZpl the local is renamed to barWidth so it does not shadow the new field. If lineWidth is non-null, its value is used directly. Otherwise the existing Wide/Normal/Thin branch runs unchanged, with the same bounds. The comments around that branch need care. "XtraWide is never picked here" is still true of the automatic path only, so I reword it to say that. The enum's own doc currently says formatZpl maps onto Thin, Normal or Wide only, and that becomes false once a caller can fix XtraWide. The file header says ^BY is "chosen from the data length", which also needs to mention the caller's choice.

Here are two examples. Take "ABC123" through the one-argument constructor. The output today is ^FO1,5^BY3^BCN,55,Y,N,N,A^FDABC123^FS. With no width set it stays identical. The same data with setLineWidth(XtraWide) gives ^BY4 in place of ^BY3, and nothing else changes. A 20-character value at x 30, y 85 gives ^BY1 today. Built with the new constructor and Wide, it gives ^BY3, while the ^BC and ^FD parts stay the same.

There are a few edge cases. Setting the width back to null through the setter must restore the automatic behaviour, so the setter doc says so. Fixing a wide width on long data can make the barcode run off the label. The class already writes x and y without bounds checks, so guarding widths would be inconsistent; that stays the caller's responsibility. A null data still fails inside formatZpl, because the automatic path calls data.length(). With a fixed width the length is not needed for ^BY, but the ^FD line still formats the data. A null data would then print the text "null", which is no better. I leave that as it is, since nothing in this change is about nulls.

Nothing outside the class needs to change. The helpers and label classes construct barcodes with two ints or two ints and a boolean and then call formatZpl. They keep getting the length-based width, and can opt in later where a label has known spare room.

A test should pin down three things. First, the three automatic boundaries are unchanged with the field unset: length 8 gives ^BY3, 9 and 14 give ^BY2, and 15 gives ^BY1. Second, each fixed enum value appears verbatim in ^BY regardless of data length, including XtraWide producing ^BY4. Third, setting a width and then setting it back to null returns the output to the automatic result. A check that the new constructor leaves orientation, height, interpretation line, check digit and mode at their defaults would also catch a wrong delegation.

@@ -2,9 +2,10 @@
  * Builds the ZPL commands for one Code 128 barcode field on a label. Every constructor funnels
  * into the eight-argument one, which fills any parameter left out from the DEFAULT_ constants, and
  * the setters can change the same values afterwards. formatZpl reads the fields at call time and
- * joins four commands: ^FO for the field origin, ^BY for a bar width chosen from the data length,
- * ^BC for the barcode settings and ^FD...^FS for the data. The nested enums hold the one-letter or
- * numeric codes that formatZpl writes into those commands.
+ * joins four commands: ^FO for the field origin, ^BY for a bar width that the caller can fix or
+ * that is otherwise chosen from the data length, ^BC for the barcode settings and ^FD...^FS for
+ * the data. The nested enums hold the one-letter or numeric codes that formatZpl writes into those
+ * commands.
  */
 package com.mobile.skustack.models.printerlabels.barcode;
 
@@ -56,6 +57,10 @@
     private boolean printInterpretationLine;
     private boolean isCheckDigit;
     private Code128Mode mode;
+    /**
+     * Bar width written with ^BY. When null, formatZpl picks one from the data length.
+     */
+    private Code128VerticalLineWidth lineWidth;
 
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -85,6 +90,15 @@
     public Code128Barcode(String data, int xPos, int yPos, Code128Mode mode) {
         this(data, xPos, yPos, DEFAULT_ORIENTATION, DEFAULT_HEIGHT, DEFAULT_PRINT_LINE,
             DEFAULT_IS_CHECK_DIGIT, mode);
+    }
+
+    /**
+     * Fixes the ^BY bar width instead of letting formatZpl choose it from the data length.
+     */
+    public Code128Barcode(String data, int xPos, int yPos, Code128VerticalLineWidth lineWidth) {
+        this(data, xPos, yPos, DEFAULT_ORIENTATION, DEFAULT_HEIGHT, DEFAULT_PRINT_LINE,
+            DEFAULT_IS_CHECK_DIGIT, DEFAULT_MODE);
+        this.lineWidth = lineWidth;
     }
 
     public Code128Barcode(String data, int xPos, int yPos, Code128Orientation orientation) {
@@ -143,17 +157,23 @@
         StringBuilder zpl = new StringBuilder();
         // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
         String fo = String.format(Locale.US, "^FO%d,%d", x, y);
-        // Shorter data gets wider bars
-        int lineWidth = Code128VerticalLineWidth.Wide.getValue();
-        // Length 8 or less keeps Wide (3 dots), 9 to 14 gives Normal (2) and over 14 gives Thin
-        // (1). For example, a 10-character value gives ^BY2 and a 20-character value gives ^BY1.
-        // XtraWide is never picked here.
-        if(data.length() >= 9 && data.length() <= 14)
-            lineWidth = Code128VerticalLineWidth.Normal.getValue();
-        else if(data.length() >  14)
-            lineWidth = Code128VerticalLineWidth.Thin.getValue();
-
-        String by = String.format(Locale.US, "^BY%d", lineWidth);
+        int barWidth;
+        if(lineWidth != null) {
+            // A width fixed by the caller is used as is, whatever the data length.
+            barWidth = lineWidth.getValue();
+        } else {
+            // Shorter data gets wider bars
+            barWidth = Code128VerticalLineWidth.Wide.getValue();
+            // Length 8 or less keeps Wide (3 dots), 9 to 14 gives Normal (2) and over 14 gives
+            // Thin (1). For example, a 10-character value gives ^BY2 and a 20-character value
+            // gives ^BY1. XtraWide is never picked automatically.
+            if(data.length() >= 9 && data.length() <= 14)
+                barWidth = Code128VerticalLineWidth.Normal.getValue();
+            else if(data.length() >  14)
+                barWidth = Code128VerticalLineWidth.Thin.getValue();
+        }
+
+        String by = String.format(Locale.US, "^BY%d", barWidth);
 
         String code128Type =  "^BC";
         int barcodeHeight = height;
@@ -252,6 +272,17 @@
 
     public void setMode(Code128Mode mode) {
         this.mode = mode;
+    }
+
+    public Code128VerticalLineWidth getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Fixes the ^BY bar width. Passing null goes back to choosing it from the data length.
+     */
+    public void setLineWidth(Code128VerticalLineWidth lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -323,8 +354,9 @@
 
 
     /**
-     * Bar width in dots, written with ^BY. formatZpl maps the data length onto Thin, Normal or
-     * Wide only.
+     * Bar width in dots, written with ^BY. A width fixed through the constructor or setLineWidth
+     * is written as is; otherwise formatZpl maps the data length onto Thin, Normal or Wide only,
+     * so XtraWide appears only when fixed.
      */
     public enum Code128VerticalLineWidth {
         Thin(1),
